While the leaf-to-creeper reality is active, every server tick converts at least one leaf near each affected player, and when there are 100 or more leaves in range it converts two or more. Standing next to a tree empties it into a swarm of creepers within a few seconds, and the surrounding 605-block box is rescanned twenty times a second. Conversions should instead happen at a steady, sensible pace, about every two seconds by default. Server code should be able to change that pace, and setting it to every tick should keep today's behaviour.

Today onPlayerTick leaves right away only for players who are not in affectedPlayers. For everyone else it walks an 11 by 5 by 11 box around the player's block and collects every leaf block it finds. It shuffles that list and converts the first creepersMax entries into creepers. creepersMax is Math.max(1, hojasTotales / 50), so any call that finds at least one leaf converts at least one. The method's own comment says it plainly: nothing throttles this. Because onPlayerTick is driven from the main mod class on every player tick, the conversion rate is tied directly to the tick rate.

Here is what that means in practice. Take a player standing among 120 leaves. On the first tick hojasTotales is 120, so creepersMax is 2. The count falls by two per tick until it drops below 100, and after that by one per tick. In a little over a hundred ticks, under six seconds, every leaf in range has become a creeper, well over a hundred of them. That does not read as "the leaves are stalking you", which is what the start message promises. It reads as an instant explosion of mobs. The scan itself also costs 605 block-state lookups per affected player per tick, whether or not anything is found.

What I want is a per-player pause between scans. I keep a static Map from UUID to the number of ticks left before that player's next scan. It sits beside the existing static affectedPlayers set and follows the same lifetime. applyEffect starts the countdown at the current interval and removeEffect drops it. onPlayerTick decrements it and returns early while it is still positive. When it reaches zero, the method runs the existing scan-and-convert logic unchanged and restarts the countdown.

I considered reading the world's game time and comparing it with a stored "next allowed time". That would tie the file to a world-time accessor it does not call today, and I would rather use only what the file already calls or the standard library. A plain countdown of onPlayerTick calls does the same job. It needs only HashMap and Map from java.util, which become two new imports.

I also considered a single global counter instead of one per player. That would make players who received the effect at different moments convert in lockstep, and a counter shared across players would advance once per player per tick, so it would run faster as more players are affected. Per-player entries keyed by UUID avoid both problems and match how affectedPlayers already works.

The countdown restarts after every scan, whether or not leaves were found. The other choice, leaving it at zero until a conversion actually happens, would put a player walking through open ground back to scanning 605 positions every tick. It would also mean the first tree they reach gets hit immediately. Restarting unconditionally keeps both the conversion rate and the scan cost at one scan per interval per player.

For the option itself, I add a static setter and getter for the interval in ticks, next to isPlayerAffected. Both are static, like isPlayerAffected and the player set, because the state they govern is shared by every instance. The registered instance is created inside the event manager, so callers should not have to reach it. The setter clamps anything below 1 up to 1. An interval of 0 or a negative value has no meaningful "between scans" reading, and 1 is exactly today's behaviour. The default is 40 ticks, about two seconds, held in a private constant.

The countdown arithmetic has to reproduce today's behaviour exactly at interval 1. applyEffect stores 1. On the next call, remaining is min(1, 1) minus 1, which is 0. That is not positive, so the scan runs and the countdown is reset to 1. Every call therefore scans, just as now. At interval 40, applyEffect stores 40. Calls one through thirty-nine store 39 down to 1 and return. The fortieth call computes 0 and scans. So the first conversion comes on the fortieth tick after the effect starts, which also gives the player a short warning window after the title and sound.

Changing the interval while a countdown is already running needs care. If someone shortens it from 200 to 20, a player with 150 ticks left should not have to wait out the old value. So the stored value is capped at the current interval before it is decremented: min(150, 20) minus 1 gives 19. Lengthening the interval needs no special handling, because the next restart simply uses the larger value. If a player is somehow in affectedPlayers without a countdown entry, getOrDefault falls back to the full interval. That player waits one interval rather than triggering an immediate burst.

With the default of 40, the same player among 120 leaves now sees one scan every two seconds. Over ten seconds that is five scans, converting 2, 2, 2, 2 and 2 leaves, so 120 becomes 110 and ten creepers appear instead of every leaf in range. The per-50 scaling, the shuffle, the block removal, the spawn position, the random yaw and the alert sound all stay as they are. Only the frequency at which that block runs changes.

Several comments become false and need mending. The file header says that onPlayerTick scans for any affected player. It now does so only when that player's countdown runs out, and applyEffect now also starts the countdown. The comment above the conversion loop says that nothing throttles it, and that sentence now has to describe the countdown instead. The Javadoc on affectedPlayers, which says applyEffect and removeEffect are its only writers, stays true for the set itself. The new map gets its own comment, since onPlayerTick writes to it as well.

The early-return line for players outside the set stays in place. I only pull the UUID into a local first so that both the membership check and the countdown use it. Callers are unaffected. The main class still calls onPlayerTick(player) on the instance it matches by type, the event manager still constructs it with no arguments, and isPlayerAffected still answers the same question.

A test should pin down five things. With the interval set to 1, every onPlayerTick call on an affected player near leaves converts at least one leaf. With the interval at 40, the first thirty-nine calls after applyEffect convert nothing and the fortieth does. Setting 0 or a negative value reads back as 1. Shortening the interval while a countdown is running caps the remaining wait at the new value. Finally, removeEffect followed by applyEffect restarts the wait from the full interval rather than resuming the old count.

One thing I leave alone is entry cleanup for players who disconnect without removeEffect being called. The set already has the same lifetime, and the map mirrors it exactly. Changing when either is cleared belongs to how the event manager ends realities, not to this pacing option.

@@ -1,9 +1,11 @@
 /*
  * Turns leaf blocks near affected players into creepers. applyEffect records the player's UUID in
- * a static set shared by every instance, plays a sound, shows a title and sends the reality name,
- * and removeEffect drops the UUID. onPlayerTick does nothing for players outside the set.
- * Otherwise it scans a box around the player, removes a random share of the leaves it finds and
- * spawns a creeper in each freed spot.
+ * a static set shared by every instance, starts the player's conversion countdown, plays a sound,
+ * shows a title and sends the reality name, and removeEffect drops the UUID and the countdown.
+ * onPlayerTick does nothing for players outside the set. Otherwise it lowers the countdown and,
+ * once it runs out, scans a box around the player, removes a random share of the leaves it finds
+ * and spawns a creeper in each freed spot. The interval defaults to 40 ticks and can be changed
+ * with setConversionInterval.
  */
 package core.srmast3r.dev.reality.events;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -37,11 +41,20 @@
      */
     private static final Set<UUID> affectedPlayers = new HashSet<>();
     private static final Random random = new Random();
+    /** Ticks between two leaf scans when nothing has changed the interval. */
+    private static final int DEFAULT_CONVERSION_INTERVAL_TICKS = 40;
+    /**
+     * Ticks left before the next leaf scan of each affected player. applyEffect starts the
+     * countdown, onPlayerTick lowers and restarts it and removeEffect drops it.
+     */
+    private static final Map<UUID, Integer> ticksUntilConversion = new HashMap<>();
+    private static int conversionInterval = DEFAULT_CONVERSION_INTERVAL_TICKS;
 
 
     @Override
     public void applyEffect(class_3222 player) {
         affectedPlayers.add(player.method_5667());
+        ticksUntilConversion.put(player.method_5667(), conversionInterval);
         // Sonido introductorio unificado
         player.method_5783(class_3417.field_15057, 1.0f, 1.0f);
         sendTitle(player);
@@ -51,6 +64,7 @@
     @Override
     public void removeEffect(class_3222 player) {
         affectedPlayers.remove(player.method_5667());
+        ticksUntilConversion.remove(player.method_5667());
     }
 
     public static class_2561 color(String input) {
@@ -85,13 +99,36 @@
         return affectedPlayers.contains(uuid);
     }
 
+    /**
+     * Sets how many ticks pass between two leaf scans for each affected player. Values below 1
+     * count as 1, which scans and converts on every tick. Countdowns already running longer than
+     * the new interval are cut down to it on their next tick.
+     */
+    public static void setConversionInterval(int ticks) {
+        conversionInterval = Math.max(1, ticks);
+    }
+
+    public static int getConversionInterval() {
+        return conversionInterval;
+    }
+
     @Override
     public int getWeight() {
         return 11;
     }
 
     public void onPlayerTick(class_3222 player) {
-        if (!affectedPlayers.contains(player.method_5667())) return;
+        UUID uuid = player.method_5667();
+        if (!affectedPlayers.contains(uuid)) return;
+        // Cap a countdown left over from a longer interval, then count this tick.
+        int remaining = Math.min(ticksUntilConversion.getOrDefault(uuid, conversionInterval), conversionInterval) - 1;
+        if (remaining > 0) {
+            ticksUntilConversion.put(uuid, remaining);
+            return;
+        }
+        // The countdown restarts whether or not leaves are found, so the box is scanned once per
+        // interval.
+        ticksUntilConversion.put(uuid, conversionInterval);
         class_3218 world = player.method_51469();
         class_2338 center = player.method_24515();
         int radius = 5;
@@ -117,8 +154,8 @@
         // Elegir posiciones aleatorias para los creepers
         Collections.shuffle(hojasEncontradas);
         // Taking the first creepersMax entries of the shuffled list makes the converted leaves a
-        // random pick. Nothing throttles this, so every call converts at least one leaf while any
-        // remain in range.
+        // random pick. The countdown above throttles this, so each scan, once per interval,
+        // converts at least one leaf while any remain in range.
         for (int i = 0; i < creepersMax && i < hojasEncontradas.size(); i++) {
             class_2338 hoja = hojasEncontradas.get(i);
             // Borra la hoja
